The three error helpers each spell out the same throw, catch and rethrow, and the three clock checks each repeat the same comparison and the same three messages. A change to the wrapping, a message or the order of the comparisons has to be made three times, and a missed copy would drift unnoticed. Each of these two behaviours should be written once. Every public method keeps its name, signature, printed text, exception type, message and cause. An extra internal frame in the stack trace is acceptable. The class description must stay true.

The error helpers raiseError, raiseErrorAgain and raiseErrorNow have identical bodies. Each throws a checked Exception with the message "Failed" inside a try block, catches it immediately and rethrows it wrapped in a RuntimeException. Nothing in the bodies depends on which method was called, so the names are three entrances to one behaviour. Only raiseError carries the comment explaining why the wrapping exists; someone who opens raiseErrorNow first gets the same code with no explanation.

The clock checks have the same problem at greater length. checkClockDirection, checkClockStability and checkClockSkew each store a reading in t1, compare a new reading with it using less-than, then compare another one using equality, and print one of three sentences. All three sentences therefore exist in triplicate. Rewording one of them, or altering how the readings are compared, means finding every copy, and the compiler says nothing if one is missed.

I want one private method per behaviour, with each public method reduced to a single call. For errors that is throwFailed, and for clocks it is printClockVerdict. Both can be static, since neither body touches instance state. The existing comments about the wrapping and about the number of clock reads move along with the logic they describe, so they sit beside the only copy instead of beside the first of three.

The tempting shortcut is to let raiseErrorAgain and raiseErrorNow call raiseError, and to let two of the clock checks call the third. I reject that because these are public, non-final instance methods. A subclass that overrides raiseError would then silently change what the other two do, which is not the case today. A private static method cannot be overridden, so each public method stays independent of the others from a subclass's point of view.

Another option is to fold the three error methods, or the three clock methods, into one public method and drop the rest. That would remove even more repetition, but the names are public and other code probably relies on at least some of them. The duplication that costs something is in the bodies, not in the names, so I keep all six signatures exactly as they are and leave the question of retiring names alone.

While the error logic is being gathered, the try and catch can go too. The try block holds only the construction and throw of the Exception, and the catch does nothing except wrap it. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects with less control flow. No throws clause is needed, because the checked exception is only ever a constructor argument and what is thrown is unchecked. The comment has to be reworded, since nothing is caught any more.

Take a call to raiseErrorNow as a concrete case. Under the present code the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause is an Exception with the message "Failed". Under the new code throwFailed uses the same constructor with the same kind of cause, so both messages and both types come out identical. The same holds for the other two error helpers.

What does differ is the stack trace. Both exceptions are now created inside throwFailed, so that frame sits on top and the public method appears directly beneath it. Code that inspects only the first stack element would see a different method name, which seems very unlikely for helpers like these. The public name is still in the trace, so a reader of a log can still tell which one was called. I accept that as the only visible difference.

For the clock, suppose the readings are 1000, then 999. The first test is true, so "Time travelling, woo hoo!" is printed and no third reading happens. With 1000, 1000, 1000 the less-than test fails, the equality test holds and "Time stood still!" is printed. Both sequences give the same output before and after, because printClockVerdict keeps the same expressions in the same order, including the fresh call to System.currentTimeMillis in each test.

There is one oddity I deliberately preserve. With readings 1000, 1000 and 999, the clock goes backwards only between the second and third read, so neither test is true and the method prints "Ok, time still moving forward". Reading the clock once and reusing the value would be tidier and would remove that case, but it would also change what gets printed for some sequences. That is a behaviour decision, separate from removing repetition, and it becomes a one-place change if someone wants it later.

The class description needs attention as well. It says the helpers never call each other, and with shared private methods that is no longer strictly true. The point it supports, that the helpers keep no fields and can run in any order, still holds, because the two new methods store nothing either. I restate it so that the claim covers the public methods, and mention that error helpers and clock checks each go through one private method. The greetings, date getters and idle loops it also lists stay outside this work; they carry no comparable logic worth centralising.

A test should call each of the three error helpers and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause of type Exception with the message "Failed". For the clock checks, the readings come straight from the system, so a test cannot force a particular branch without a new seam, which I do not want to add here. It can capture standard output, call each method and assert that exactly one line appears and that it is one of the three known sentences. That is enough to catch a public method left without its call.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers that keep no fields and never call each other, so they can run in
- * any order. Error helpers always end by throwing an unchecked exception, clock checks print one
+ * Collects standalone helpers that keep no fields, so they can run in any order. The public ones
+ * never call each other; error helpers and clock checks each go through one private method.
+ * Error helpers always end by throwing an unchecked exception, clock checks print one
  * of three messages from successive wall-clock readings, greetings print a fixed line, date
  * getters return a fresh Date and idle loops do nothing observable.
  */
@@ -10,33 +11,15 @@
 
 public class FillerFour {
     public void raiseError() {
-        // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-        // needed; the caller always gets a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void raiseErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void checkClockDirection() {
-        // t1 is the first of up to three clock reads, since each test below reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -64,14 +47,7 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getClockDate() {
@@ -91,11 +67,7 @@
     }
 
     public void raiseErrorNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void spinIdleOnce() {
@@ -115,14 +87,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinIdleLast() {
@@ -143,4 +108,22 @@
             // idle loop
         }
     }
+
+    private static void throwFailed() {
+        // The checked Exception is only ever a cause, never thrown itself, so no throws clause is
+        // needed; the caller always gets a RuntimeException whose cause has the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockVerdict() {
+        // t1 is the first of up to three clock reads, since each test below reads the clock again.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
